When one image holds codes from two or more different Structured Append sets, the multi-code QR reader joins every part it finds into a single result. The texts of unrelated messages get interleaved by sequence number, and the output is garbage. The parity value that tells sets apart is already read and stored on each part, but nothing uses it.

Parts should be merged per set instead: one combined result for each parity value. A single set in the image should give exactly the output it gives today, and results that are not Structured Append should be unaffected.

Today decodeMultiple decodes each detection. For a Structured Append code it stores both STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY in the Result metadata, then hands the whole list to mergeStructuredAppend. That method only looks at the sequence key. It splits the list into results without the key, which go into newResults in their original order, and results with it, which go into saResults. It sorts saResults with SequenceComparator, concatenates text, raw bytes and byte segments, and appends one merged Result at the end. The parity key is written and never read.

That is the gap. The parity value identifies which symbol set a part belongs to, and parts of the same set share it. Mixing parts from different sets is exactly what the parity is meant to prevent. Whenever two separate Structured Append messages appear in one image, the current code sorts them together into one list and produces a single Result whose text and bytes mix both messages.

Here is a concrete case. The input order is a plain code "Z" without Structured Append, then B (parity 5, sequence 1), X (parity 9, sequence 0), A (parity 5, sequence 0) and Y (parity 9, sequence 1). Today saResults is [B, X, A, Y]. Collections.sort is stable, so the two sequence-0 parts keep their input order and the sort gives X, A, B, Y. The output is [Z, "XABY"]. With grouping by parity, the parity-5 group [B, A] sorts to "AB" and the parity-9 group [X, Y] sorts to "XY". The output becomes [Z, "AB", "XY"].

For the common case nothing should move. If every part carries the same parity, there is exactly one group. It is sorted by the same comparator and concatenated by the same loop, and its merged Result is appended after the non-SA results just as now. The result is one merged Result with the same text, raw bytes, empty points array and byte-segment metadata as today. The fast path that returns the caller's own list when no result has a sequence number also stays as it is.

For the grouping I use a LinkedHashMap keyed by the parity object taken from the metadata. It keeps the groups in the order in which each parity first appears in the input. That gives a deterministic output order that follows the detection order, much as the non-SA results already keep theirs. A plain HashMap would make the order of merged results depend on hash order. Sorting the groups by parity would impose an order that means nothing to the caller. The parity is stored by autoboxing an int, so the keys are Integer values and equals-based lookup groups them correctly.

mergeStructuredAppend is public and static, so callers may pass lists they built themselves. A Result may then carry a sequence number but no parity. LinkedHashMap accepts a null key, so such parts simply form their own group together with the other parts that lack parity. That matches today's behaviour for a list where no part has parity at all: everything with a sequence number is still merged into one Result. I write the lookup as an explicit get followed by put when the group is missing. That is the most plain form and fits the rest of this file.

The concatenation itself does not change. I move the sort and the concatenation loop into a private static helper that takes one group's list and returns the merged Result. mergeStructuredAppend then loops over the groups and adds one merged Result per group to newResults. The helper can sort its argument in place, because each group list is created inside mergeStructuredAppend and never escapes. Keeping the helper private means no new public surface. The only visible difference is that mixed-parity input now yields several merged results.

I considered deciding group membership from the sequence number instead, for example by splitting whenever a sequence value repeats. That cannot tell which part belongs with which other part, and it ignores data the decoder already provides. Grouping by parity uses the field meant for this. I also considered adding a flag to keep the old merge-everything behaviour. But merging unrelated sets never produces meaningful output, so an option to keep doing it adds nothing.

I also considered putting the parity onto each merged Result so callers could tell the sets apart. The comment above the merged Result says it keeps none of the sequence metadata. Adding a key would change the metadata map seen by every existing caller, even in the single-set case, and I want that case byte-for-byte unchanged. So I leave the merged metadata as it is. Callers can still tell the merged results apart by their text.

Several comments become false and need mending. The header comment says the parts are joined into one Result. The comment in decodeMultiple says the parity is stored only so the parts can be spotted and ordered. The Javadoc of mergeStructuredAppend speaks of merged parts in general. The example comment says every result with a sequence number is joined into this one Result. The SequenceComparator comment refers to saResults, which no longer exists in the same form.

SequenceComparator stays as it is. Every part placed into a group was filtered on the sequence key, so the unboxing inside compare remains safe. Within one group, ties in sequence number still keep input order through the stable sort. Ties can arise if the same part is detected twice. I leave duplicate handling alone; it is a separate question and today's behaviour for it does not change within a set.

The import list needs java.util.LinkedHashMap. Map and ArrayList are already imported.

A test should pin down three things. First, a list with parts of two parities interleaved in input order yields the non-SA results first, then one merged Result per parity in first-appearance order, each with its own sorted text and concatenated raw bytes. For example, B, X, A, Y gives "AB" then "XY". Second, a single-parity list gives the same single merged Result as before, with text "ABC" for the parts 2 "C", 0 "A" and 1 "B". Third, parts that carry a sequence number but no parity are merged into one Result of their own. It is also worth checking that a merged group whose parts have no byte segments still gets no BYTE_SEGMENTS entry, since that logic now runs once per group.

@@ -2,8 +2,8 @@
  * Finds and decodes every QR code in one image using ZXing. decodeMultiple runs MultiDetector on
  * the binarized bitmap and decodes each detection with the inherited QR decoder. It copies byte
  * segments, the error-correction level and Structured Append data into each Result. It then passes
- * the list to mergeStructuredAppend, which joins the Structured Append parts into one Result
- * ordered by SequenceComparator.
+ * the list to mergeStructuredAppend, which joins the Structured Append parts of each symbol set,
+ * told apart by their parity value, into one Result per set ordered by SequenceComparator.
  */
 package qr.multi;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
                     result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
                 }
                 // The sequence number and parity are stored so mergeStructuredAppend can spot the
-                // parts and order them.
+                // parts, group them by symbol set (parity) and order them within each set.
                 if (decoderResult.hasStructuredAppend()) {
                     result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                             decoderResult.getStructuredAppendSequenceNumber());
@@ -109,9 +110,14 @@
      * them if found.
      *
      * @param results a list of Results.
+     * Parts are grouped by their parity value, so codes from different
+     * symbol sets in one image are never mixed: each set yields its own
+     * merged Result.
+     *
      * @return a list of Results - the original list if no Structured
-     * Append sequences were found, otherwise a new list with any merged
-     * parts combined into single Results.
+     * Append sequences were found, otherwise a new list with the other
+     * Results first, followed by one merged Result per parity value in
+     * the order each parity first appears.
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
         boolean hasSA = false;
@@ -130,24 +136,47 @@
             return results;
         }
 
-        // Results without a sequence number keep their original order and come first; the merged
-        // Result is appended after them.
+        // Results without a sequence number keep their original order and come first; one merged
+        // Result per parity value is appended after them, in the order each parity first appears.
         List<Result> newResults = new ArrayList<>();
-        List<Result> saResults = new ArrayList<>();
+        Map<Object, List<Result>> saGroups = new LinkedHashMap<>();
 
         for (Result result : results) {
-            if (result.getResultMetadata().containsKey(
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata.containsKey(
                     ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
+                // Parts of one symbol set share a parity value; parts without one form a group of
+                // their own.
+                Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = saGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    saGroups.put(parity, group);
+                }
+                group.add(result);
             } else {
                 newResults.add(result);
             }
         }
 
+        for (List<Result> saResults : saGroups.values()) {
+            newResults.add(mergeSequence(saResults));
+        }
+
+        return newResults;
+    }
+
+    /**
+     * Joins the parts of one Structured Append symbol set into a single Result.
+     *
+     * @param saResults the parts of one set, each carrying a sequence number; sorted in place.
+     * @return the merged Result.
+     */
+    private static Result mergeSequence(List<Result> saResults) {
         // sort and concatenate the SA list items
         Collections.sort(saResults, new SequenceComparator());
         // Example: parts with sequence numbers 2 "C", 0 "A" and 1 "B" sort to 0, 1, 2 and yield
-        // the text "ABC". Every result carrying a sequence number is joined into this one Result.
+        // the text "ABC". Every part of the set is joined into this one Result.
         StringBuilder newText = new StringBuilder();
         ByteArrayOutputStream newRawBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream newByteSegment = new ByteArrayOutputStream();
@@ -177,9 +206,7 @@
         if (newByteSegment.size() > 0) {
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(newByteSegment.toByteArray()));
         }
-        newResults.add(newResult);
-
-        return newResults;
+        return newResult;
     }
 
     /**
@@ -192,8 +219,8 @@
 
         /**
          * Orders ascending by sequence number. Both Results must carry the key, or unboxing the
-         * missing value throws NullPointerException; every entry in saResults was filtered on that
-         * key. Integer.compare avoids the overflow that subtraction could cause.
+         * missing value throws NullPointerException; every part placed into a parity group was
+         * filtered on that key. Integer.compare avoids the overflow that subtraction could cause.
          */
         @Override
         public int compare(Result a, Result b) {
